The lecturer center screen loads its figures only once, when it opens. After a withdrawal in the wallet or a profile edit, coming back still shows the old withdrawable amount, nickname and avatar. The screen should show current values whenever the user returns to it.

Right now the six figures come from one getData request, and the nickname and avatar are read from MyApplication.user once. Both happen inside initView, which onCreate calls. The screen links out to places where these values change. tixianBt opens the wallet, where the withdrawable amount is spent. zhuyeBt opens the user's own profile, where the nickname and avatar are probably edited. When the user presses back, the activity is only restarted, not recreated, so nothing is read again. Say the screen shows a withdrawable amount of 100 and the user withdraws 50. On return, tixianTv still shows 100 until the screen is closed and opened again.

I want to hook onRestart rather than move everything into onResume. onRestart fires only when the existing activity comes back to the front, so the first load stays exactly where it is, inside initView after setContentView, and isn't doubled. In onRestart I set the nickname and avatar again from MyApplication.user, the same way initView does, and call getData again. The withdrawable amount goes through the same getData request, so with the new lines the 100 from the example becomes 50, if the server reports 50. A nickname changed from A to B shows B, provided the profile screen updates MyApplication.user, which still has to be checked. Putting the refresh in onActivityResult would need every outgoing start switched to startActivityForResult, and it would miss the app simply returning from the background.

onRestart also runs when the app comes back from the home screen. An extra request there is harmless. The success callback still bails out when backBt is null, so a late response after teardown stays safe. Two quick returns can leave two requests in flight, and the later response simply overwrites the earlier one. A non-200 answer or a failure on a refresh now leaves the previous figures in place rather than the layout's initial text, so the comment in onSuccess has to say that. The class header also has to stop calling it a single request. The field comment stays true, because only getData's success branch writes the six figures.

A test should pin down that leaving for the wallet and coming back triggers exactly one new getJiangShiUser request. It should also check that a successful response overwrites tixianTv with the new amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a center screen that fills the current user's nickname and avatar from MyApplication.user,
- * then fills six figures from a single asynchronous request made in getData. initView runs only
+ * then fills six figures from an asynchronous request made in getData; onRestart fills all of
+ * them again whenever the user comes back to the screen. initView runs only
  * after setContentView, because it immediately uses the bound view fields and attaches click
  * handlers. The back button closes the screen, zhuyeBt and tixianBt each open one other activity,
  * and the three LinearLayout rows share one listener that picks the target activity by view id.
@@ -85,6 +86,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet or the profile screen, the figures, nickname and avatar may
+        // be out of date, so they are read again; the first load stays in initView.
+        nameTv.setText(MyApplication.user.getData().getNickname()+"");
+        MyApplication.imageUtils.loadCircle(MyApplication.user.getData().getHeadimg(),headImg);
+        getData();
+    }
+
+    @Override
     protected NullPresenter createPresenter() {
         return new NullPresenter(this);
     }
@@ -175,8 +186,9 @@
                 if(backBt==null){
                     return;
                 }
-                // Only code 200 fills the figures; any other code leaves the layout's initial text
-                // and shows the server message, with +"" turning a null message into "null".
+                // Only code 200 fills the figures; any other code leaves them as they are (the
+                // layout's initial text on the first load, the last values on a refresh) and shows
+                // the server message, with +"" turning a null message into "null".
                 if (model.getCode() == 200) {
                     leijiTv.setText(model.getData().getCumulativeIncome()+"");
                     jinriTv.setText(model.getData().getEarningsToday()+"");
